The card list adapter keeps the single selection only inside the CardBag beans, so any screen that wants the chosen card has to scan the whole list itself, and nothing can reset the choice. Callers need a direct way to read the chosen card and to clear the selection.

Today the selection state is just the choseType flag on each CardBag in listdata. changeImage sets it on the tapped card, clears it on the others and calls notifyDataSetChanged. The class comment says getListdata exposes the selection to callers, which is true but clumsy. Both pay screens hold a RichCardListAdapter and get the chosen card only through onImageChangeClickListener. Anything that needs the current choice later, for example when the user confirms payment, has to remember it from that callback or loop over getListdata and test isChoseType. There is also no way to drop the choice, for example before reloading or when the user backs out, short of editing the beans and remembering to call notifyDataSetChanged.

I add two small public methods next to getListdata. getChosenCard walks listdata and returns the first bean with isChoseType set, or null if none is chosen. clearChoice sets choseType to false on every bean and calls notifyDataSetChanged, so the radio images are redrawn from the flags just as after a tap. I keep both inside the adapter because it already owns the selection rule in changeImage. clearChoice deliberately does not call mOnitemClickListener. The listener contract passes the tapped card, and calling it with null would probably break both existing implementations. It also means clearChoice works even before a listener is set. The class comment names getListdata as the way to reach the selection, so I update it to name the new methods.

Edge cases: with an empty list, getChosenCard returns null and clearChoice only triggers a harmless redraw. Several beans can be chosen at once, because changeImage marks every row whose ucid matches, and setData with addData true may append beans that already carry the flag. In that case getChosenCard returns the first in list order. A test should check that it returns null before any tap, returns the tapped card after a tap, and returns null again after clearChoice.

Example: with rows A, B (chosen) and C, the only way to find B today is to iterate getListdata. With the new methods, getChosenCard returns B. After a tap on C it returns C. After clearChoice it returns null and every radio image shows weixuanzhong.

@@ -3,7 +3,7 @@
  * type, plus a radio image that mirrors the bean's choseType flag. Tapping the radio image or the
  * whole row runs changeImage, which marks the tapped card by ucid, clears any other chosen flag,
  * notifies the listener, and rebinds all rows. Because selection lives in the beans, getListdata
- * exposes it to callers.
+ * exposes it to callers; getChosenCard returns the chosen card directly and clearChoice resets it.
  */
 package com.lanretor.userclient.ui.home.rich;
 
@@ -174,6 +174,28 @@
         return listdata;
     }
 
+    /**
+     * Returns the first card whose choseType flag is set, or null when no card is chosen.
+     */
+    public CardBag getChosenCard() {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i).isChoseType()) {
+                return listdata.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the chosen flag on every card and redraws the rows. The listener is not called.
+     */
+    public void clearChoice() {
+        for (int i = 0; i < listdata.size(); i++) {
+            listdata.get(i).setChoseType(false);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.radio_check)
